A department name passed to setDepartmentName and an error requested by refreshGdprCheckbox reach their rows only through a partial bind. If the row is off screen, or a full bind happens instead, the request is lost. The chosen name also disappears when the picker row is bound again later, and two quick department changes can leave the older name showing. The latest chosen department should stay on its row until the form's items are replaced, and a requested consent error should appear when its row is next bound. Otherwise users see a form that contradicts their choices.

The adapter has two ways to update a single row from outside, setDepartmentName and refreshGdprCheckbox. Both find the first row of the right type and call notifyItemChanged with a DepartmentPayload. Neither stores anything, so the payload is the only place where the request exists. If the payload does not arrive, the adapter has no memory that anyone asked.

RecyclerView treats payloads as an optimisation and does not guarantee to deliver them. It drops them when the row has no attached view, and it also drops them when a full update of the same row is pending. In both cases the payload list is empty, so the three-argument onBindViewHolder goes through super to the full bind. The full bind calls only bind(item, listener) on an OptionViewHolder or a GdprViewHolder. It passes no department name and asks for no error.

The department name has a longer-lasting form of the same problem. Suppose the payload is delivered and the picker shows "Sales". If the user then scrolls the row away and back, its holder can be recycled and bound in full, and nothing in the adapter can supply "Sales" again. The FormField might carry the name itself, but setDepartmentName does not write to it, so I should not rely on that. The chat fragment hands over department.id and department.name through this method, which makes the adapter the right place to remember them.

There is also an ordering fault in the partial bind. RecyclerView collects the payloads of several notifyItemChanged calls into one list before the next layout, and the code reads payloads.first(). With setDepartmentName(1, "Sales") followed by setDepartmentName(2, "Support") in the same frame, the list holds both payloads in that order. The present code calls setText("Sales"), although "Support" is the current choice.

Reading payloads.last() would cure only that last case. The off-screen row and the later rebind would still lose the name, because both arrive with no payload at all. Sending the update without a payload would always run the full bind, but that bind has no name to show either, and it would redo the whole row for a text change. What is missing is state in the adapter, so I add that and let both binds read it.

The state is small: the field whose consent error is still to be shown, the field that owns the department, and the DepartmentPayload chosen for it. A private method, applyRowState, compares the bound item with those fields and calls showError or setText. The full bind calls it after the holder's own bind, so the remembered name is set last. The partial bind calls nothing else. The payload now only tells RecyclerView to take the cheap path, and the displayed name always comes from the latest stored selection.

I remember the FormField rather than a position or just the type. Both public methods target the first matching row, and a form could hold a second picker or a second checkbox. A type check in the full bind would put the name on every picker, which would be a new bug. The comparison uses ===, because two separate fields might compare as equal, and the items list holds the same instances from setItems onwards. A null remembered field never matches a row, so the initial state needs no special handling.

The two kinds of state need different lifetimes. A department stays chosen until another one replaces it, so its name is applied on every bind of its row. A consent error stops being right once the user ticks the box, and the adapter has no dependable sign of that moment. If I kept the error for good, a later rebind could show it beside a ticked checkbox. I therefore clear gdprErrorField as soon as the error has been shown. A request survives until its row is bound, and once shown it is not repeated by a later full bind, which matches what a rebind does today.

Two examples show the difference. With the picker off screen, setDepartmentName(2, "Support") leads today to a full bind with no setText call, so the name never arrives. With the stored selection, the same full bind ends in setText("Support"), and so does every later bind of that row. With the consent row off screen, refreshGdprCheckbox has no effect today when the user scrolls to the row. Afterwards the row's first bind calls showError once, and gdprErrorField is null again.

setItems has to drop all of this state, because it replaces the rows. Without the reset, passing in the same FormField instances again would bring back a name from before the replacement. Clearing the state there also keeps today's result, where a call to setItems redraws rows with no name and no error applied by the adapter. A call to either update method when there is no matching row still returns early, and it stores nothing.

The existing signatures and the DepartmentPayload class stay as they are, so the fragment's calls compile unchanged. setText already accepts the nullable departmentName of the payload, so reading it through a safe call adds no new kind of argument. One thing still has to be checked in OptionViewHolder: setText will now also run inside a full bind. It already runs inside the partial bind, so calling it during binding is not new in itself, but it should probably not depend on the row having been laid out.

A test should pin down the full bind first: call setItems with a picker field, then setDepartmentName, then the two-argument onBindViewHolder, and expect the name on the holder. A second case should set two names and bind with both payloads, expecting the later name. For consent, the first full bind after refreshGdprCheckbox should show the error, and a second full bind should not ask for it again. A form with two pickers should show the name only on the first one, and a new setItems call should leave the picker without the earlier name.

@@ -2,7 +2,8 @@
  * Shows a pre-chat form as RecyclerView rows. setItems wraps the given fields in a leading title
  * row and a trailing button row, and each row's FieldType code serves as its view type, which
  * picks both the holder and the spacing. Holders report user actions through ItemActionListener,
- * and two methods update single rows through payloads.
+ * and two methods update single rows. What those two set is remembered here, so that it reaches
+ * the row through a partial bind as well as through a full one.
  */
 package com.synevik.library.prechat
 
@@ -36,6 +37,18 @@
     private val items = mutableListOf<FormField>()
     private var theme: HCTheme = HCTheme.Builder(HCTheme.Type.DEFAULT).build()
 
+    /**
+     * The GDPR field whose error was requested but not shown yet; null when nothing is pending.
+     */
+    private var gdprErrorField: FormField? = null
+
+    /**
+     * The picker field that setDepartmentName last targeted, and the department chosen for it.
+     * Both are kept until setItems replaces the rows.
+     */
+    private var departmentField: FormField? = null
+    private var selectedDepartment: DepartmentPayload? = null
+
     override fun getItemViewType(position: Int): Int {
         return items[position].type.code
     }
@@ -89,11 +102,14 @@
             FieldType.DEPARTMENT_PICKER -> (holder as OptionViewHolder).bind(item, listener)
             FieldType.GDPR_CHECKBOX -> (holder as GdprViewHolder).bind(item, listener)
         }
+        // RecyclerView may drop payloads, so the full bind has to show the remembered state too.
+        applyRowState(holder, item)
     }
 
     /**
      * Partial bind used by refreshGdprCheckbox and setDepartmentName; an empty payload list falls
-     * back to the full bind through super.
+     * back to the full bind through super. Payloads only select this path: the values come from
+     * the remembered state, so several merged requests show the latest one.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -101,17 +117,26 @@
         payloads: MutableList<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            // Any payload on the GDPR row shows its error, whatever the payload holds.
-            if (holder is GdprViewHolder) {
-                holder.showError()
-            }
-            if (holder is OptionViewHolder) {
-                // Only the first payload is read, and it is expected to be a DepartmentPayload,
-                // which setDepartmentName sends.
-                holder.setText((payloads.first() as DepartmentPayload).departmentName)
-            }
+            applyRowState(holder, items[position])
         } else {
             super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows what refreshGdprCheckbox and setDepartmentName asked for, if the item is the field
+     * they targeted. Fields are compared by identity, so other rows of the same type are left
+     * alone.
+     */
+    private fun applyRowState(holder: RecyclerView.ViewHolder, item: FormField) {
+        if (holder is GdprViewHolder && item === gdprErrorField) {
+            // Shown once per request: a later rebind must not repeat an error that the user may
+            // have resolved in the meantime.
+            gdprErrorField = null
+            holder.showError()
+        }
+        if (holder is OptionViewHolder && item === departmentField) {
+            holder.setText(selectedDepartment?.departmentName)
         }
     }
 
@@ -143,9 +168,13 @@
 
     /**
      * Replaces all rows and redraws the whole list; an empty list still yields a title row and a
-     * button row.
+     * button row. A pending GDPR error and the chosen department belong to the old rows and are
+     * dropped with them.
      */
     fun setItems(data: List<FormField>) {
+        gdprErrorField = null
+        departmentField = null
+        selectedDepartment = null
         items.clear()
         items.add(FormField(FieldType.TITLE))
         items.addAll(data)
@@ -159,24 +188,28 @@
     }
 
     /**
-     * Does nothing when there is no GDPR row; otherwise it sends an empty DepartmentPayload so
-     * that the partial bind runs and shows the error.
+     * Does nothing when there is no GDPR row; otherwise the error is shown by the next bind of
+     * that row. The empty DepartmentPayload only makes the partial bind run where possible.
      */
     fun refreshGdprCheckbox() {
         val position =
             items.indexOfFirst { it.type == FieldType.GDPR_CHECKBOX }.takeIf { it >= 0 } ?: return
+        gdprErrorField = items[position]
         notifyItemChanged(position, DepartmentPayload())
     }
 
     /**
-     * Targets only the first DEPARTMENT_PICKER row and returns quietly if there is none; the name
-     * reaches the holder through the payload.
+     * Targets only the first DEPARTMENT_PICKER row and returns quietly if there is none; the
+     * department is remembered, so every later bind of that row shows its name.
      */
     fun setDepartmentName(departmentId: Int, departmentName: String) {
         val position =
             items.indexOfFirst { it.type == FieldType.DEPARTMENT_PICKER }
                 .takeIf { it >= 0 } ?: return
-        notifyItemChanged(position, DepartmentPayload(departmentId, departmentName))
+        val department = DepartmentPayload(departmentId, departmentName)
+        departmentField = items[position]
+        selectedDepartment = department
+        notifyItemChanged(position, department)
     }
 
     interface ItemActionListener {
